Once a profile has an avatar, there is no way to remove it from this form field. The select button only starts the pick, crop and upload flow, so a user who wants to go back to no picture has no option. Users should be able to remove the current avatar directly from the field with a long press on the button. The field should then be empty again and show the default profile image.

The widget keeps its value in the binding's `avatarUrl`. `setValue` stores the URL and loads it with Glide, and `getValue` reads it back. The only interaction wired to `selectImageButton` is a click listener. That listener sets `ProfileAvatarFragment.widgetHost` and adds the fragment that runs the crop and upload flow. Nothing ever sets the URL back to null, so once a value exists it can only be replaced, never removed. The gap is in the widget itself: it is the only place that knows how the value and the displayed image relate.

I want a long-click listener on the same button. It calls a new public `clearValue` method, placed next to `setImage` and `setLoading`. Using the existing button keeps the layout unchanged. I considered having callers pass an empty string to `setValue`, but that is a poor substitute. Glide would probably fail the load and fall back to `default_perfil` through the `error` option, yet `getValue` would return an empty string rather than the empty state. It would also round-trip through a pointless network attempt. A dedicated method is clearer and can also be called by the form code if it ever needs to reset the field.

`clearValue` sets `avatarUrl` to null, so `getValue` returns the same thing as a field that was never set. It then calls `clear` on the request manager for `avatarImage`. This cancels any load still in flight from an earlier `setValue` or `setImage`, so a late result cannot overwrite the default picture. Finally it sets `CurrencyItem.default_perfil` directly as the image resource, the same drawable the Glide calls already use on error.

The long-press handler returns false and does nothing when `getValue()` is null or empty. That way a press on an already empty field is not consumed, and the platform can treat it as a normal press. One edge case is a long press during an upload. The fragment probably sets a new value when the upload finishes, so the later action would win. That seems acceptable, because finishing an upload the user started is a newer intent. The click path, `reload`, `validate` and `isValid` are untouched, and so is everything the fragment calls today.

Example: after `setValue("avatars/42.png")`, `getValue()` returns "avatars/42.png" and the image shows that picture. Today that stays so until another upload replaces it. With the long press, `getValue()` returns null and the view shows `default_perfil`. On a fresh widget, a long press returns false and changes nothing. A test should pin three things: that `clearValue` leaves `getValue()` null, that the image view ends up on the default resource, and that the long-click listener reports false when no value is set.

@@ -59,6 +59,20 @@
                 transaction.commit();
             }
         });
+
+        binding.selectImageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the current avatar. With no URL set there is nothing to
+                // remove, so the press is left unconsumed.
+                String value = getValue();
+                if (value == null || value.isEmpty()) {
+                    return false;
+                }
+                clearValue();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -91,6 +105,14 @@
                 .into(binding.avatarImage);
     }
 
+    public void clearValue() {
+        // Any pending load is cancelled first so a late result cannot replace the default image.
+        binding.setAvatarUrl(null);
+        GlideRequestManagers.getRequestManagerFromView(binding.avatarImage)
+                .clear(binding.avatarImage);
+        binding.avatarImage.setImageResource(CurrencyItem.default_perfil);
+    }
+
     public void setLoading(boolean loading) {
         binding.setShowProgress(loading);
     }
